The flag fields of the flashcard drawing lambda change meaning with `kind`. `flagOne` is "detail large" for the word-content kind but "hide word image" for the font-size scaffold kind, and `flagTwo` is the reverse. Any code that inspects these public fields without first checking `kind` gets the two flags swapped for one of the kinds, and the class comment even warns about this trap.

Each lambda should expose the two flags under fields named `isDetailLarge` and `hideWordImage` that mean the same thing for both kinds. The old positional fields should keep working, and drawing behaviour should stay unchanged.

Today both constructors write into the same two public booleans, but in different orders. The word-content constructor stores `isDetailLarge` in `flagOne` and `hideWordImage` in `flagTwo`. The scaffold constructor stores `hideWordImage` in `flagOne` and `isDetailLarge` in `flagTwo`.

Inside `invoke`, each branch undoes its own constructor's order. So the two drawing calls get the right values. The trouble is the public state. The fields are `public final`, so anything holding a `GameContentLambda` can read them, and the meaning of `flagOne` depends on a `kind` check the reader has to remember. The comment on the fields admits that reading them without checking `kind` mixes the flags up. That is a real defect in the shape of the class, not just a style issue.

A concrete case shows the swap. Take a scaffold lambda built with `hideWordImage = true` and `isDetailLarge = false`. It holds `flagOne = true` and `flagTwo = false`. A reader that learned the fields from the word-content kind takes `flagOne` as "detail large" and concludes that the detail is drawn large and the image is shown. Both conclusions are wrong.

Now take a word-content lambda with `isDetailLarge = true` and `hideWordImage = false`. It holds `flagOne = true` and `flagTwo = false`. Those are exactly the same field values as the scaffold case, even though the flags mean the opposite. The positional fields alone cannot tell the two situations apart.

The code suggests two obvious fixes. One is to make the scaffold constructor store its flags in the same order as the word-content one, so that `flagOne` always means `isDetailLarge`. That would silently change what `flagOne` and `flagTwo` return for every existing scaffold lambda. Any code elsewhere that already reads them the kind-aware way would flip to the wrong answer.

The other fix is to rename the fields, which breaks every reader outright. Neither is acceptable for public fields that other code may depend on.

So I keep `flagOne` and `flagTwo` exactly as they are filled today. Next to them I add two more public finals, `isDetailLarge` and `hideWordImage`. Both constructors set these from the parameters of the same name, so their meaning no longer depends on `kind`.

Existing readers keep getting what they get now, and new readers have an unambiguous field to use. The comment on the positional pair gets rewritten: it now describes them as kept for existing readers and points to the new fields. The class header also changes, because it currently says the shared fields' meaning differs by kind. After the change that is true only of `receiver`, `argument` and the old positional pair.

I also switch both branches of `invoke` to read the named fields instead of the positional ones. The values they pass on are identical. In the word-content branch, `isDetailLarge` previously came from `flagOne`, which held `isDetailLarge`. In the scaffold branch, `hideWordImage` came from `flagOne`, which held `hideWordImage`.

Reading the named fields means `invoke` no longer depends on the swapped layout. A later change to the positional fields cannot break drawing. Because the branches declare locals with the same names as the new fields, the reads use `this.isDetailLarge` and `this.hideWordImage` to avoid reading the uninitialised local.

The two drawing calls, `renderWordContent` and `FontSizeScaffold`, keep their argument order. `changedBits` still goes through `ChangedFlags.updateChangedFlags(changedBits | 1)`, and `flags` is still passed as stored. So composition behaviour does not move.

The fragment builds its lambda with the six-argument word-content constructor, passing its own two booleans in the third and fourth positions. Those still land in `flagOne` and `flagTwo` as before, and now also in `isDetailLarge` and `hideWordImage`, so that call site compiles and draws the same. The scaffold constructor's signature is unchanged too, so any scaffold call sites probably need no attention.

One edge worth stating is the `default` branch. It handles every kind other than 0 as the scaffold kind. Since `kind` is final and only the two constructors set it, that stays safe, and the named fields are filled by both constructors, so no kind leaves them unset.

A test should pin the layout for both kinds. Build a word-content lambda with `isDetailLarge = true, hideWordImage = false` and a scaffold lambda with `hideWordImage = true, isDetailLarge = false`. Assert that `isDetailLarge` and `hideWordImage` match the constructor arguments in each case.

The same test should assert that `flagOne` and `flagTwo` still hold their old kind-dependent values, so the compatibility promise is checked. A further case can capture the arguments reaching `renderWordContent` and `FontSizeScaffold` and confirm they equal the constructor flags, with bit 0 set on the changed bits and `flags` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two deferred flashcard drawing calls and runs it when invoked with a composer. Kind
  * 0 redraws a fragment's word content, and kind 1 calls FontSizeScaffold around a content
- * function. Each constructor fixes kind and fills the shared fields, whose meaning differs by
- * kind. invoke passes the stored bits on with bit 0 set.
+ * function. Each constructor fixes kind and fills the shared fields. receiver and argument
+ * differ by kind, while isDetailLarge and hideWordImage mean the same for both kinds. invoke
+ * passes the stored bits on with bit 0 set.
  */
 package app.calderen.games;
 
@@ -22,11 +23,16 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * flagOne holds isDetailLarge for kind 0 but hideWordImage for kind 1, and flagTwo holds the
-     * reverse. Reading them without checking kind mixes the two flags up.
+     * Positional flags kept for existing readers: flagOne holds isDetailLarge for kind 0 but
+     * hideWordImage for kind 1, and flagTwo holds the reverse. Read isDetailLarge and
+     * hideWordImage instead, which do not depend on kind.
      */
     public final boolean flagOne;
     public final boolean flagTwo;
+    /** Whether the detail text is drawn large, for either kind. */
+    public final boolean isDetailLarge;
+    /** Whether the word image is hidden, for either kind. */
+    public final boolean hideWordImage;
     public final int changedBits;
     /**
      * Passed through unchanged as the last argument of either call, unlike changedBits, which gets
@@ -41,6 +47,8 @@
         this.argument = data;
         this.flagOne = isDetailLarge;
         this.flagTwo = hideWordImage;
+        this.isDetailLarge = isDetailLarge;
+        this.hideWordImage = hideWordImage;
         this.changedBits = changedBits;
         this.flags = flags;
     }
@@ -51,6 +59,8 @@
         this.flagOne = hideWordImage;
         this.receiver = fontSizePref;
         this.flagTwo = isDetailLarge;
+        this.isDetailLarge = isDetailLarge;
+        this.hideWordImage = hideWordImage;
         this.argument = content;
         this.changedBits = changedBits;
         this.flags = flags;
@@ -64,8 +74,8 @@
             case 0: {
                 FlashcardFragmentBase fragment = (FlashcardFragmentBase) receiver;
                 FlashcardTradWithImage data = (FlashcardTradWithImage) argument;
-                boolean isDetailLarge = flagOne;
-                boolean hideWordImage = flagTwo;
+                boolean isDetailLarge = this.isDetailLarge;
+                boolean hideWordImage = this.hideWordImage;
                 int flags = this.flags;
                 o_2 composer = (o_2) o1;
                 ((Integer) o2).intValue();
@@ -80,9 +90,9 @@
             }
 
             default: { // case 1
-                boolean hideWordImage = flagOne;
+                boolean hideWordImage = this.hideWordImage;
                 FontSizePreference fontSizePref = (FontSizePreference) receiver;
-                boolean isDetailLarge = flagTwo;
+                boolean isDetailLarge = this.isDetailLarge;
                 g_2 content = (g_2) argument;
                 int flags = this.flags;
                 o_2 composer = (o_2) o1;
